When a layout runs in the background, a user can still drag blocks in the diagram, but the layout ignores that. At the next redraw, or at the end of the run, a dragged block jumps back to wherever the layout wanted it, so the user's move is lost. Dragging a block that the layout treats as fixed leaves the others arranged around its old spot.

A block moved by hand during a run should stay where the user put it, and the remaining blocks should be arranged around its new position. Runs that nobody interferes with should come out as they do now.

The background run is a long conversation between two copies of the same positions: the blocks in the diagram and the nodes in the graph model. Today that conversation goes one way only. The Layouter takes the node array once at the start of run, steps the fade, and every so often calls moveEachBlock, which writes node positions onto the blocks. Nothing in the loop around fadeStep ever looks at where a block is now, except to learn its size just before overwriting its location.

That is harmless while nobody else touches the diagram, but the run is on its own thread precisely so that AWT is not tied up, as the comment above the thread start says. A free AWT thread means a user who can drag things. The fields show a move interval of 500 ms and a timeout of 10000 ms as defaults, and the constructor replaces them with the action's values, so a run can easily last long enough for somebody to pick up a block.

Take a block 40 wide and 20 high whose node is at (150, 110). moveEachBlock puts its corner at (130, 100). The user now drags it to (300, 200) while the node drifts to (160, 110). Under the present lines the next move computes 160 minus 20 and 110 minus 10 and sets the block to (140, 100), so the drag disappears. If the drag happens after the last intermediate move, the final one under "be sure to set final positions" does the same thing.

The missing knowledge is simple: the layout cannot tell its own moves from somebody else's. If it remembers where it last saw each block, any difference at the next look must come from outside. So I want one small object per block, holding the block, its node, whether the layout may still move it, and the last corner it read. I call it Placement and keep it private to this class.

With that in place the same example goes differently. The last seen corner is (130, 100) and the block reports (300, 200), so the node goes to the block's centre at (320, 210), its mobile flag becomes false and the placement stops being movable. The block is not written to again in that run and stays at (300, 200). Since the node has moved with it, later steps arrange the other blocks around (320, 210) and not around the spot the user has left.

Blocks that start out fixed need the same treatment, minus the moving. A fixed block of the same size at (0, 0) has its node at (20, 10). If the user drags it to (200, 0), nothing refreshes that node in the present loop, and the mobile blocks keep being pushed away from an empty place. I therefore keep placements for both groups, and following the block puts the node at (220, 10). The only difference is that a fixed placement begins as not movable.

I considered locking the diagram, or refusing drags, for the length of a run. That would defeat the purpose of using a thread and would need cooperation from Diagram. Stopping the whole run at the first drag is simpler, but it leaves the remaining blocks half arranged because one was adjusted. Holding just the touched block keeps the rest of the work useful.

The check runs in two places. Before each fadeStep the loop lets every node catch up, so the model reacts at the next step and a drag in progress is followed as it continues. Then, just before writing a location, each placement looks once more, because the user may have moved the block during the step. A drag event landing between that look and setLocation can still be overwritten once. Closing that gap would need moves to happen on the AWT thread, a larger change in behaviour that I leave alone.

After the layout moves a block, I read the bounds back and do not assume the value I passed in. If a block snaps or clamps its location, comparing with the computed value would look like a user move at the next check and freeze the block for no reason. Reading back makes an undisturbed block compare equal whatever setLocation does with its arguments. One thing still has to be checked: whether Diagram ever shifts blocks by itself, for instance when it resizes, since such a shift would count as a user move.

The placements have to hold the right nodes. The present run takes them from fade.getNodes() once, before stepping, and then relies on them following the steps, so I pair blocks with the nodes from that same call, right after configure. That avoids assuming that FadeLayout keeps the very array it is handed. It also means the index order matters only for that moment in a threaded run, instead of at every move, and the list is a private snapshot that does not change if the mobile collection does.

Holding a node relies on FadeLayout reading its position and mobile flag at each step and not copying them when configured. It probably does, since the flag sits on the node itself, but it deserves a look. Even if it does not, the promise to the user holds: the placement's own movable flag decides whether a block is written to, so a held block stays put whatever happens to its node. Only the arranging of its neighbours would suffer.

moveEachBlock is protected, so I keep its signature and result. Its centre-to-corner conversion moves into a small helper shared with the placements, so the rounding exists once: a centre x of 150 with width 40 still gives 130. The remark naming Layouter as its user becomes false and has to name layoutDiagramNow. The Layouter constructor does change, taking the placements in place of the mobile blocks, but that class is package-private and built only where a run starts, as far as its role suggests. LayoutAction calls new DiagramLayout().layoutDiagram with the diagram, the fade layout and itself, and that call stays as it is.

Failure handling stays in shape. Pairing happens inside setupFade, so an exception there is caught by the same handler in layoutDiagram, which prints it, posts completion and returns before a thread exists. Because that handler returns, the placements variable is always assigned by the time the Layouter is built. The timing checks, status text and percentage events around the loop keep their order.

A test should use a block that moves from outside between two steps and assert that its final corner is the outside one. A second should do this to a fixed block and assert that its node ends at the new centre. A third should use a block whose setLocation rounds to a grid and assert that the layout goes on moving it. Last, a run with no outside moves should give every block the same corner as calling moveEachBlock on the same nodes, which pins down that ordinary layouts are unaffected.

@@ -8,13 +8,17 @@
 import com.mathworks.bde.graphLayout.Node;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Layout a diagram using a spring based graph layout package.
+ * Layout a diagram using a spring based graph layout package. A block that is moved by the user
+ * while a threaded layout is running stays where the user puts it, and the remaining blocks are
+ * laid out around it.
  */
 public class DiagramLayout {
     /**
@@ -26,20 +30,74 @@
     private LayoutAction action;
 
     /**
+     * Ties a block to its node for the length of one threaded layout. It remembers where the block
+     * was last seen, so that a move made by the user can be told from a move made by the layout.
+     */
+    private static class Placement {
+        private final Block block;
+        private final Node node;
+        private boolean movable; // false if the layout must leave the block alone
+        private int lastX; // top-left corner, as last read from the block
+        private int lastY;
+
+        Placement(Block block, Node node, boolean movable, Rectangle bounds) {
+            this.block = block;
+            this.node = node;
+            this.movable = movable;
+            remember(bounds);
+        }
+
+        /**
+         * If the block is no longer where it was last seen, the user has moved it. The node is then
+         * put under the block and held there, so the other blocks are arranged around the new spot.
+         */
+        void followBlock(Rectangle r) {
+            block.getBounds(r);
+            if (r.x == lastX && r.y == lastY) {
+                return; // only the layout has touched it
+            }
+            node.x = r.x + r.width / 2.0;
+            node.y = r.y + r.height / 2.0;
+            node.mobile = false;
+            movable = false;
+            remember(r);
+        }
+
+        /** Move the block to its node, unless it is fixed or the user has taken it over. */
+        void moveBlock(Rectangle r) {
+            // the user may have moved the block during the last fade step
+            followBlock(r);
+            if (!movable) {
+                return;
+            }
+            moveToNode(block, node, r);
+            // Read the position back instead of trusting the one asked for. A block that adjusts
+            // its location would otherwise look as if the user had moved it.
+            block.getBounds(r);
+            remember(r);
+        }
+
+        private void remember(Rectangle bounds) {
+            lastX = bounds.x;
+            lastY = bounds.y;
+        }
+    }
+
+    /**
      * Runs the fade steps off the AWT thread. At set intervals it posts status text, a progress
      * fraction and block positions.
      */
     class Layouter extends Thread {
         protected FadeLayout fade;
-        protected Collection<Block> mobileBlocks;
+        protected List<Placement> placements; // mobile and fixed blocks
         private int statusInterval = 100; // ms
         private int moveInterval = 500; // ms, repaint rate (only draw diagram ever so often)
         private double timeout = 10000; // ms
 
 
-        public Layouter(FadeLayout fade, Collection<Block> mobileBlocks) {
+        public Layouter(FadeLayout fade, List<Placement> placements) {
             this.fade = fade;
-            this.mobileBlocks = mobileBlocks;
+            this.placements = placements;
             // These values are read once from the action when the thread is built. The defaults
             // above are always overwritten, and later setter calls do not affect a run in
             // progress.
@@ -50,10 +108,6 @@
 
         public void run() {
             try{
-            // wrap the graph layout
-
-            Node[] nodes = fade.getNodes();
-
             // iterate fade.step() which animates spring model
             long start = System.currentTimeMillis();
             long startStatus = start;
@@ -61,6 +115,9 @@
             // Stops after getNSteps() steps or once elapsed time passes timeout, whichever comes
             // first.
             for (int i = 0; i < fade.getNSteps(); i++) {
+                // take over any moves the user made since the last step
+                followBlocks(placements);
+
                 // fade nsteps
                 fade.fadeStep();
 
@@ -78,7 +135,7 @@
                     startMove = now;
                     // Intermediate positions animate the layout; the final move below still runs
                     // if the loop ends early.
-                    moveEachBlock(nodes, diagram, mobileBlocks);
+                    moveBlocks(placements, diagram);
                 }
                 if (now - start > timeout) {
                     break; // we are done
@@ -88,7 +145,7 @@
             diagram.setStatus("Layout complete");
 
             // be sure to set final positions
-            moveEachBlock(nodes, diagram, mobileBlocks);
+            moveBlocks(placements, diagram);
 
             }catch(Exception e){
                 e.printStackTrace();
@@ -109,8 +166,9 @@
         Collection<Block> mobileBlocks = diagram.getMobileBlocks();
         // If setup fails, completion is still posted and no thread starts, so listeners are never
         // left waiting.
+        List<Placement> placements;
         try{
-            setupFade(diagram, fade, mobileBlocks);
+            placements = setupFade(diagram, fade, mobileBlocks);
              } catch (Exception err){
             err.printStackTrace();
             action.postLayoutCompleted();
@@ -118,7 +176,7 @@
         }
 
         // run in thread to not potentially tie up AWT
-        Layouter runner = new Layouter(fade, mobileBlocks);
+        Layouter runner = new Layouter(fade, placements);
         runner.start();
     }
 
@@ -143,9 +201,11 @@
 
     /**
      * Node order matters: mobile blocks fill indexes 0..m-1 and fixed blocks follow. moveEachBlock
-     * depends on this and on mobileBlocks iterating in the same order each time.
+     * and pairBlocks depend on this and on mobileBlocks iterating in the same order each time.
+     *
+     * @return every block of the diagram paired with its node, for use by a threaded layout
      */
-    private static void setupFade(Diagram diagram, FadeLayout fade, Collection<Block> mobileBlocks) {
+    private static List<Placement> setupFade(Diagram diagram, FadeLayout fade, Collection<Block> mobileBlocks) {
         Collection<Line> involvedLines = getInvolvedLines(mobileBlocks);
 
         // get fixed blocks
@@ -165,9 +225,29 @@
         Edge edges[] = makeEdges(involvedLines, map);
 
         fade.configure(nodes, edges, diagram.getWidth(), diagram.getHeight());
-    }
-
-    /** Move the block from nodes. */ // used by Layouter
+
+        return pairBlocks(mobileBlocks, fixedBlocks, fade.getNodes());
+    }
+
+    /** Pair each block with its node. The nodes hold the mobile blocks first, then the fixed ones. */
+    private static List<Placement> pairBlocks(Collection<Block> mobileBlocks, Collection<Block> fixedBlocks,
+                                              Node[] nodes) {
+        List<Placement> placements = new ArrayList<Placement>(nodes.length);
+        Rectangle r = new Rectangle();
+        int idx = 0;
+        for (Block block : mobileBlocks) {
+            block.getBounds(r);
+            placements.add(new Placement(block, nodes[idx++], true, r));
+        }
+        // fixed blocks are never moved by the layout, but the user can still drag them
+        for (Block block : fixedBlocks) {
+            block.getBounds(r);
+            placements.add(new Placement(block, nodes[idx++], false, r));
+        }
+        return placements;
+    }
+
+    /** Move the block from nodes. */ // used by layoutDiagramNow
     protected static void moveEachBlock(Node[] nodes, Diagram diagram, Collection<Block> mobileBlocks) {
         diagram.deferPainting(); // batch painting
         Rectangle r = new Rectangle();
@@ -178,12 +258,35 @@
             // array first, in this same order.
             Node node = nodes[idx++];
             block.getBounds(r);
-            // Node positions are block centers, converted back to a top-left corner: center x 150
-            // with width 40 gives x=130.
-            block.setLocation((int) Math.round((node.x - r.width / 2.0)),
-                    (int) Math.round(node.y - r.height / 2.0));
+            moveToNode(block, node, r);
         }
         
+        diagram.stopDeferringPainting();
+    }
+
+    /** Put a block where its node is. The rectangle holds the current bounds of the block. */
+    private static void moveToNode(Block block, Node node, Rectangle bounds) {
+        // Node positions are block centers, converted back to a top-left corner: center x 150
+        // with width 40 gives x=130.
+        block.setLocation((int) Math.round((node.x - bounds.width / 2.0)),
+                (int) Math.round(node.y - bounds.height / 2.0));
+    }
+
+    /** Bring the nodes up to date with blocks the user has moved. */ // used by Layouter
+    private static void followBlocks(List<Placement> placements) {
+        Rectangle r = new Rectangle();
+        for (Placement placement : placements) {
+            placement.followBlock(r);
+        }
+    }
+
+    /** Move the blocks to their nodes, except those the user has moved. */ // used by Layouter
+    private static void moveBlocks(List<Placement> placements, Diagram diagram) {
+        diagram.deferPainting(); // batch painting
+        Rectangle r = new Rectangle();
+        for (Placement placement : placements) {
+            placement.moveBlock(r);
+        }
         diagram.stopDeferringPainting();
     }
 
